The album decodes every snapshot and recording thumbnail at full resolution each time a row is shown. A list with many full-size images can exhaust memory and scroll sluggishly. Thumbnails should be decoded at roughly the size a list row needs. A missing or unreadable image should still show the stock icon.

In the adapter's getView, each row picks an image path. That is the file itself for a snapshot, or the .png beside it for a recording. The row then calls BitmapFactory.decodeFile(pic) with no options, so the whole image is decoded at its stored size. A 1280x720 snapshot becomes a bitmap of about 3.6 MB (1280 × 720 × 4 bytes), only to be shrunk into a small ImageView. Rows are decoded again whenever they scroll back into view. With a long album this churns memory and can end in an OutOfMemoryError, which takes the whole fragment down.

The usual remedy fits here without touching anything else. I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above a thumbnail target, and decode again with that sample. I put this in a small private static helper next to stamp, so getView changes only in the one decode call. I considered scaling to the ImageView's measured size, but at getView time a freshly inflated view has not been measured yet. A fixed target of 160 pixels on the shorter side is simpler and predictable. Moving decoding off the UI thread would be a larger change with its own lifecycle concerns, so I leave it for later.

Some edge cases need care. A missing or corrupt file leaves outWidth and outHeight at -1 after the bounds pass, so the helper returns null. getView then shows the stock icon, as the existing comment there promises. An image already smaller than the target keeps sample 1 and decodes unchanged. A test should check that a large image gives a bitmap whose shorter side is at least 160 and under 320. It should also check that a nonexistent path gives null.

Two examples. For a 1280x720 snapshot, the shorter side is 720. Halving stays at or above 160 at 360 and at 180, so the sample becomes 4. The result is a 320x180 bitmap of about 230 KB instead of the full 3.6 MB. For a 640x360 image, 360/2 = 180 qualifies but 360/4 = 90 does not, so the sample is 2 and the result is again 320x180.

@@ -108,6 +108,25 @@
 		return name.substring(name.length() - 19, name.length() - 4);
 	}
 
+	/** The image at path, scaled down by a power of two to no less than 160 pixels on its shorter side, or null. */
+	private static Bitmap decodeThumb(String path) {
+		final int thumb = 160;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// A missing or undecodable file leaves the bounds unset, so there is nothing to show.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= thumb) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	@Override
 	public boolean onBack() {
 		// Restores the touch mode that onCreateView set to none before popping.
@@ -149,7 +168,7 @@
 			// A recording's thumbnail is the .png of the same name beside it; a missing or
 			// undecodable image falls back to a stock icon.
 			String pic = video ? file.getPath().replaceAll("\\.mp4$", ".png") : file.getPath();
-			Bitmap bitmap = BitmapFactory.decodeFile(pic);
+			Bitmap bitmap = decodeThumb(pic);
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.hist_album_pic_iv);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
